A JSON request that is canceled after its response has been processed, but before the result reaches the main thread, still calls its success or failure callback. A screen that cancels its request while closing can therefore be handed a result it no longer wants. Cancellation should hold right up to the moment a callback would start: such a request is only finished, with the existing cancel message instead of the completion status, and neither callback is called. Requests that are not canceled must keep their current callbacks, finish message and order.

The present code looks at cancellation once, in runProcess, after the response is in hand. If the request is canceled at that point it is finished with "[REQUEST CANCEL]" and nothing else happens. Otherwise the code picks a branch by status code and posts a Runnable to the handler. From then on cancellation is never consulted again: the posted run finishes the request with the completion status and calls the callback if there is one.

That leaves a window between the post and the run. The Runnable waits in the main thread's queue, and whatever is ahead of it runs first. That can easily be the very event handler that cancels the request, since cancellation probably comes mostly from UI code on that same thread. The check has already passed on the worker, so its answer is out of date by the time the callback starts. The existing comment states the intent, that a canceled request is only finished and neither callback is called, but it makes that promise only for cancellation that arrives during the network call.

Take a response with status 200 where the request is canceled after the post and before the run. Today isCanceled is false on the worker, the Runnable is queued, and when it runs it finishes with "[REQUEST COMPLETE STATUS] 200" and calls success with the response. With the new code the queued Runnable asks isCanceled again, gets true, finishes with "[REQUEST CANCEL]" and returns, so success is never called. A 404 canceled in the same window behaves alike: today failed receives the MonetException under a completion status of 404, and afterwards it receives nothing and the finish message is the cancel one.

The fix has to sit inside the posted work, because only there is the answer current. I could paste the same check into both Runnables, but they already repeat the finish call and its message, and a third shared step would make it easy for the two to drift apart. I prefer one method that owns the main-thread sequence: check for cancellation, finish, then run the callback. Each branch hands it a small Runnable holding only its own null check and call. Passing a Runnable, rather than a callback plus an Object argument, also keeps success.call(response) and failed.call(exception) exactly as they are written now, so I need no assumption about how Action1 is typed.

Another way would be to pull the queued Runnable out of the handler when a cancel arrives. That would need this class to keep a reference to the pending work and to hear about the cancel, and nothing in these lines offers such a hook. Asking isCanceled at the last moment uses a call the code already makes and holds no extra state.

I keep the worker-side check. It still spares a canceled request the construction of the MonetException, which parses the error body, and it avoids posting work that would only be thrown away. Since both threads now need the same test followed by the same finish message, that pair goes into a small helper that reports whether it stopped the request. A request canceled during the network call is therefore still finished on the worker, as it is today.

Within this class every path should finish the request once. On the worker, a canceled request finishes and nothing is posted. On the main thread, the cancel branch returns before the completion finish, so the two messages exclude each other. For a request that is not canceled, finish still comes just before the callback, and it still happens when the callback is null. A cancel made on the main thread cannot slip in between the last check and the callback, unless finish itself triggers one. A cancel from another thread still can, and I accept that, because closing the gap would need a lock around foreign callback code. It is still worth confirming that isCanceled may be read from the main thread; it is probably a plain flag.

Two comments need care. The class description should say that a request canceled before its callback starts is only finished, and the remark about finish running on the main thread, unlike in ApiRequest, belongs with the method that now makes that call.

A test should hold the posted Runnable back, cancel the request, then let it run, once with 200 and once with 404, and assert that no callback is called and that the only finish message is "[REQUEST CANCEL]". The counterpart without a cancel should pin the completion message and its place before the callback. A third case, canceled before runProcess, should show that nothing is posted at all.

@@ -2,7 +2,9 @@
  * Request that sends a JSON content type and checks cancellation again after the response arrives.
  * For status 200 the Response goes to the success callback. For any other status a MonetException
  * built from the Response goes to the failure callback. Both callbacks are posted to the main
- * thread, and the request is finished there as well.
+ * thread, and the request is finished there as well. Cancellation is checked a last time on the
+ * main thread, so a request canceled before its callback starts is only finished, and neither
+ * callback is called.
  */
 package com.kakao.tv.player.network.request;
 
@@ -37,6 +39,39 @@
         return headers;
     }
 
+    /**
+     * Finishes the request if it has been canceled. Called on the worker thread and again on the
+     * main thread.
+     *
+     * @return true if the request was canceled and no callback may be called
+     */
+    private boolean finishIfCanceled() {
+        if (!this.request.isCanceled()) {
+            return false;
+        }
+        request.finish("[REQUEST CANCEL]");
+        return true;
+    }
+
+    /**
+     * Posts the callback to the main thread. The request can still be canceled while the posted
+     * work waits in the queue, so cancellation is checked there before the callback runs.
+     */
+    private void deliverUnlessCanceled(final Response response, final Runnable callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishIfCanceled()) {
+                    return;
+                }
+                // finish runs here on the main thread just before the callback, whereas
+                // ApiRequest calls finish on the worker thread.
+                request.finish("[REQUEST COMPLETE STATUS] " + response.getStatusCode());
+                callback.run();
+            }
+        });
+    }
+
     @Override
     protected void runProcess(final Response response) {
         if (PlayerLog.isLogEnabled()) {
@@ -45,20 +80,15 @@
             PlayerLog.d("[RESPONSE BODY] --> \n" + new String(response.getBody()));
         }
 
-        // If the request was canceled while the network call was running, it is only finished, and
-        // neither callback is called.
-        if (this.request.isCanceled()) {
-            request.finish("[REQUEST CANCEL]");
-        } else {
+        // A request canceled while the network call was running stops here, before an error body is
+        // parsed or anything is posted. A later cancel is caught on the main thread.
+        if (!finishIfCanceled()) {
             // Only exactly 200 is success. Every other code, including other 2xx codes, goes to
             // the failure callback.
             if (response.getStatusCode() == 200) {
-                handler.post(new Runnable() {
+                deliverUnlessCanceled(response, new Runnable() {
                     @Override
                     public void run() {
-                        // finish runs here on the main thread just before the callback, whereas
-                        // ApiRequest calls finish on the worker thread.
-                        request.finish("[REQUEST COMPLETE STATUS] " + response.getStatusCode());
                         if (success != null) {
                             success.call(response);
                         }
@@ -68,10 +98,9 @@
                 // The error body is parsed here on the worker thread, before anything is posted.
                 final MonetException exception = new MonetException(response.getStatusCode(), response);
 
-                handler.post(new Runnable() {
+                deliverUnlessCanceled(response, new Runnable() {
                     @Override
                     public void run() {
-                        request.finish("[REQUEST COMPLETE STATUS] " + response.getStatusCode());
                         if (failed != null) {
                             failed.call(exception);
                         }
